When a Remote Config fetch fails, for example because the device is offline, callers only get the error callback, even if an earlier fetch already left a usable value on the device. The welcome screen strings, the share message format and the two section lists should then be delivered from that last activated value, with the error callback kept for when there is nothing usable. A list delivered this way must not stop later calls from fetching a fresh one. All other settings, including forced update, adverts and anything tied to the premium offer, must behave as today.

Every typed setting except the offer conditions, which call fetchRemoteConfigString directly, takes the same route today. fetchStrings asks fetchRemoteConfigString for the text of a key, parses it with Gson and passes its own errorCallback on as onFailure. A failed fetch therefore goes straight to the caller as an error, and nothing looks at what Remote Config already holds for that key.

That loses something useful. Remote Config keeps the values activated by an earlier successful fetch on the device, and getValue returns them without a network round trip. A user who opened the app yesterday and is on a train today probably still has the welcome texts and section lists stored locally. The present code discards them because the refresh failed, and the file header says that a fresh fetch is forced each time, so every connection problem shows up this way.

The fallback should not apply to every key. Older wording on the welcome screen, an older share message format or yesterday's section list is better than none. A forced update setting, an advert configuration or anything that describes the premium offer is different, because an outdated value there can mislead the user or trigger the wrong behaviour. I therefore want each fetch method to choose the fallback explicitly, and only four of them will.

The simplest alternative is to do the fallback inside fetchRemoteConfigString, but that would change every setting at once, including the ones that have to stay fresh. Another is an extra parameter on fetchStrings. That function is public and its last parameter is the errorCallback lambda, so a parameter after it would break any call that passes errorCallback as a trailing lambda, and a parameter before it would shift positional arguments. A separate private function, fetchStringsOrLastActivated, avoids both problems and leaves the signature of fetchStrings alone.

The new function wraps fetchRemoteConfigString and differs from fetchStrings only in onFailure. There it reads the activated value and, if it finds one, parses it in the same way as a fetched value. If it finds none, it calls errorCallback. Since fetchRemoteConfigString calls exactly one of onSuccess or onFailure, the caller still gets a single answer per call.

Both functions need the same parsing, with its null check and its JsonSyntaxException handler, so I move that into parseStrings. The behaviour for fetched text stays the same: a JSON null literal is reported as "fetchStrings parse error" and leads to errorCallback, and malformed JSON is reported and leads there too. Malformed JSON from a fresh fetch does not trigger the fallback. By then the malformed text is itself the activated value, so a second read would return the same text.

Reading the value also needs a single home. onRemoteConfigFetched currently calls getValue, checks isNotBlank and replaces "@newLine" with a line break. If the fallback skipped that replacement, an offline user would see the literal marker in the welcome text. readActivatedString does all three steps and returns null for a blank value, and both the success path and the fallback use it. For a stored value containing "one@newLinetwo", both paths hand the parser "one", a line break and "two".

The section lists need more care than the plain strings because they are also written to ResponseCache, and a cached list is returned without any fetch. If a fallback list went through the same caching function, one failed fetch would pin the old list for as long as the cache holds the key, even after the connection returns. So the fallback must deliver the list without storing it.

To support that, fetchStringsOrLastActivated takes a lastActivatedCallback, which defaults to successCallback. The welcome strings and the share format rely on the default, because for them the origin of the value makes no difference. The section lists pass their own lambda, which removes duplicate titles and calls the caller directly. I prefer this to a Boolean argument on successCallback, since two of the four users would only ignore that argument.

Duplicates still have to be removed on the fallback path, or the same screen would show different lists depending on the network. cacheAuditionsList and cacheHomeSections contain identical deduplication code and differ only in the cache key. I split the filter out as distinctByTitle and replace the two functions with one cacheSections that takes the key. The cached JSON and the order of operations stay the same: filter, store, then callback.

As an example, take an activated section list with the titles A, B, A and a fetch that fails. Under the present lines, the caller gets errorCallback and no list. Under the new lines, successCallback receives A, B, nothing is stored in ResponseCache, and the next call fetches again. If the fetch succeeds with the same value, both versions deliver A, B and cache it.

A second example is a key whose value is blank after a successful fetch. Today onRemoteConfigFetched reports "Failed to get data from RemoteConfig for $key key." with the actual key filled in, and then signals failure. With the new lines, readActivatedString returns null there and the same report is made. The fallback then reads the key once more, gets null again and calls errorCallback once, so the outcome for the caller is unchanged and no extra report appears.

Callers need no changes. The welcome view model, the share text code and the programs view model already handle a success callback, and they will simply receive it in some cases where they got an error before. The failure of the fetch itself is still reported, because the fallback starts only after fetchRemoteConfigString has signalled failure. The file header has to describe the fallback and say that only freshly fetched lists are cached, otherwise it would become wrong.

Tests should cover a failed fetch with an activated value, which must reach successCallback with line breaks restored, and a failed fetch without one, which must reach errorCallback exactly once. For both section keys, a fallback list must be free of duplicate titles and leave the cache empty, while a fetched list must be cached under its own key. One more test should confirm that fetchStrings itself still calls errorCallback on a failed fetch even when an activated value exists, because that protects the settings that must not use old data.

@@ -3,9 +3,11 @@
  * target class and goes through fetchStrings, which calls fetchRemoteConfigString and parses the
  * returned JSON with Gson. fetchRemoteConfigString forces a fresh fetch, reads the key's value and
  * turns the @newLine marker into line breaks before handing the text on; on error it reports the
- * problem and calls the failure callback. The two section lists are deduplicated by title and kept
- * in ResponseCache, so later calls answer from the cache without fetching. Results arrive through
- * callbacks rather than return values.
+ * problem and calls the failure callback. The welcome screen strings, the share message format and
+ * the two section lists go through fetchStringsOrLastActivated instead, which answers a failed
+ * fetch with the value activated by an earlier one. The section lists are deduplicated by title,
+ * and freshly fetched ones are kept in ResponseCache, so later calls answer from the cache without
+ * fetching. Results arrive through callbacks rather than return values.
  */
 package com.belmenix.tokfm.domain.utils
 
@@ -72,23 +74,70 @@
     ) {
         fetchRemoteConfigString(
             key,
-            onSuccess = { json ->
-                try {
-                    // Gson yields null when the text holds only a JSON null literal, and the run
-                    // branch below handles that case.
-                    Gson().fromJson(json, clazz)?.let {
-                        successCallback(it)
-                    } ?: run {
-                        ErrorReporter.instance().recordException(RuntimeException("fetchStrings parse error"))
-                        errorCallback()
-                    }
-                } catch (e: JsonSyntaxException) {
-                    ErrorReporter.instance().recordException(e)
+            onSuccess = { json -> parseStrings(json, clazz, successCallback, errorCallback) },
+            onFailure = errorCallback
+        )
+    }
+
+    /**
+     * Like fetchStrings, but a failed fetch is answered with the value activated by an earlier
+     * fetch, if there is one. Meant for content that is still useful when it is out of date.
+     * lastActivatedCallback receives such an older value, for callers that must not treat it as
+     * fresh. errorCallback is called only when no usable value exists.
+     */
+    private fun <T> fetchStringsOrLastActivated(
+        key: String,
+        clazz: Class<T>,
+        successCallback: (T) -> Unit,
+        errorCallback: () -> Unit,
+        lastActivatedCallback: (T) -> Unit = successCallback
+    ) {
+        fetchRemoteConfigString(
+            key,
+            onSuccess = { json -> parseStrings(json, clazz, successCallback, errorCallback) },
+            onFailure = {
+                val json = readActivatedString(Firebase.remoteConfig, key)
+                if (json != null) {
+                    parseStrings(json, clazz, lastActivatedCallback, errorCallback)
+                } else {
                     errorCallback()
                 }
-            },
-            onFailure = errorCallback
-        )
+            }
+        )
+    }
+
+    /**
+     * Reports a JSON syntax error or a null parse result and routes it to errorCallback.
+     */
+    private fun <T> parseStrings(
+        json: String,
+        clazz: Class<T>,
+        successCallback: (T) -> Unit,
+        errorCallback: () -> Unit
+    ) {
+        try {
+            // Gson yields null when the text holds only a JSON null literal, and the run
+            // branch below handles that case.
+            Gson().fromJson(json, clazz)?.let {
+                successCallback(it)
+            } ?: run {
+                ErrorReporter.instance().recordException(RuntimeException("fetchStrings parse error"))
+                errorCallback()
+            }
+        } catch (e: JsonSyntaxException) {
+            ErrorReporter.instance().recordException(e)
+            errorCallback()
+        }
+    }
+
+    /**
+     * Returns the activated value for key with its line breaks restored, or null when it is blank.
+     * It does not fetch anything.
+     */
+    private fun readActivatedString(remoteConfig: FirebaseRemoteConfig, key: String): String? {
+        val configData = remoteConfig.getValue(key).asString()
+        // Line breaks are stored as "@newLine" in the remote values
+        return if (configData.isNotBlank()) configData.replace("@newLine", "\n") else null
     }
 
     /**
@@ -135,10 +184,9 @@
         task: Task<Boolean>
     ) {
         if (task.isSuccessful) {
-            val configData = remoteConfig.getValue(key).asString()
-            if (configData.isNotBlank()) {
-                // Line breaks are stored as "@newLine" in the remote values
-                onSuccess(configData.replace("@newLine", "\n"))
+            val configData = readActivatedString(remoteConfig, key)
+            if (configData != null) {
+                onSuccess(configData)
             } else {
                 ErrorReporter.instance().recordException(
                     task.exception ?: RuntimeException("Failed to get data from RemoteConfig for $key key.")
@@ -168,7 +216,7 @@
         successCallback: (WelcomeScreenStrings) -> Unit,
         errorCallback: () -> Unit
     ) {
-        fetchStrings(
+        fetchStringsOrLastActivated(
             WELCOME_SCREEN_STRINGS,
             WelcomeScreenStrings::class.java,
             successCallback,
@@ -237,11 +285,13 @@
                 successCallback(it)
             }
         else
-            fetchStrings(
+            fetchStringsOrLastActivated(
                 SECTION_AUDITION_LIST,
                 Array<PromotedAudition>::class.java,
-                { auditions -> cacheAuditionsList(successCallback, auditions) },
-                errorCallback
+                { auditions -> cacheSections(SECTION_AUDITION_LIST, successCallback, auditions) },
+                errorCallback,
+                // An older list is not cached, so the next call tries to fetch again
+                { auditions -> successCallback(distinctByTitle(auditions)) }
             )
     }
 
@@ -258,11 +308,13 @@
                 successCallback(it)
             }
         else
-            fetchStrings(
+            fetchStringsOrLastActivated(
                 SECTION_HOME,
                 Array<PromotedAudition>::class.java,
-                { auditions -> cacheHomeSections(successCallback, auditions) },
-                errorCallback
+                { auditions -> cacheSections(SECTION_HOME, successCallback, auditions) },
+                errorCallback,
+                // An older list is not cached, so the next call tries to fetch again
+                { auditions -> successCallback(distinctByTitle(auditions)) }
             )
     }
 
@@ -306,7 +358,7 @@
         successCallback: (SharePodcastMessageFormat) -> Unit,
         errorCallback: () -> Unit
     ) {
-        fetchStrings(
+        fetchStringsOrLastActivated(
             SHARE_PODCAST_MESSAGE_FORMAT,
             SharePodcastMessageFormat::class.java,
             successCallback,
@@ -342,29 +394,23 @@
     /**
      * Keeps the first entry for each title, because HashSet.add returns false for a title already
      * seen. Titles A, B, A give A, B, and entries with a null title collapse to the first of them.
-     * The deduplicated array is cached as JSON before the callback runs, so the cache-hit path
-     * returns the same list.
-     */
-    private fun cacheAuditionsList(
+     */
+    private fun distinctByTitle(array: Array<PromotedAudition>): Array<PromotedAudition> {
+        val titles = HashSet<String?>()
+        return array.toList().filter { titles.add(it.title) }.toTypedArray()
+    }
+
+    /**
+     * For freshly fetched lists only. The deduplicated array is cached as JSON under key before the
+     * callback runs, so the cache-hit path returns the same list.
+     */
+    private fun cacheSections(
+        key: String,
         callback: (Array<PromotedAudition>) -> Unit,
         array: Array<PromotedAudition>
     ) {
-        val titles = HashSet<String?>()
-        val distinctArray = array.toList().filter { titles.add(it.title) }.toTypedArray()
-        ResponseCache.putCachedValue(SECTION_AUDITION_LIST, Gson().toJson(distinctArray))
+        val distinctArray = distinctByTitle(array)
+        ResponseCache.putCachedValue(key, Gson().toJson(distinctArray))
         callback(distinctArray)
     }
-
-    /**
-     * Same deduplication as cacheAuditionsList, stored under the sectionsHome key.
-     */
-    private fun cacheHomeSections(
-        callback: (Array<PromotedAudition>) -> Unit,
-        array: Array<PromotedAudition>
-    ) {
-        val titles = HashSet<String?>()
-        val distinctArray = array.toList().filter { titles.add(it.title) }.toTypedArray()
-        ResponseCache.putCachedValue(SECTION_HOME, Gson().toJson(distinctArray))
-        callback(distinctArray)
-    }
 }
